Each call to the test helper that reads MainActivity's AppBrain builder looks up the private field again and makes it accessible. Several tests call it, and every fresh test instance repeats this. The lookup should be done once and reused, without changing what the helper returns.

The helper appBrainShows calls MainActivity.class.getDeclaredField("interstitialBuilder") and setAccessible(true) on every call. Only then does it read the builder from the current activity and call show. The Field object never changes, because it describes the class and not an activity instance. Yet it is found and unlocked anew on each call. JUnit builds a new test instance per method, so an instance field would not help. The lookup repeats in every test that checks AppBrain, once in each. It is the one piece of reflective work in this hot helper that can be shared.

I plan to keep the Field in a static of the test class and fill it on first use inside the helper. I considered a static final initialised when the class loads. A missing field would then fail the class initialiser and take down every test, including ones that never touch AppBrain. Today only the tests that call appBrainShows fail in that case, with NoSuchFieldException, and lazy setup inside the helper keeps exactly that. The builder itself is not cached. It belongs to each activity, and reading it fresh each time keeps the helper honest if the activity replaces it.

Robolectric loads the test class inside its sandbox class loader, so the static lives next to the sandboxed MainActivity class it describes. A different SDK sandbox gets its own copy of the test class and does its own first lookup. The tests run one after another in a class, so a plain static is enough. The helper still declares throws Exception, and the callers are unchanged.

Take backFinishesThenShowsAnInterstitial followed by launcherShowsButtonsPrivacyBannerAndLoadsBothInterstitials. Today each call does the lookup, and both return true from the stub's outstanding preload. With the change, the first call finds and unlocks the field and stores it. The second reuses the stored Field and still returns true. The results stay the same, including false once the preload has been used.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 
+import java.lang.reflect.Field;
+
 import com.appbrain.InterstitialBuilder;
 
 import org.junit.Test;
@@ -29,13 +31,22 @@
     private final AdClass adClass = activity.adClass;
 
     /**
+     * The reflective handle on MainActivity's private builder, looked up on first use and then
+     * shared by every test instance, since it describes the class and not one activity.
+     */
+    private static Field interstitialBuilderField;
+
+    /**
      * Reads the private builder by reflection; with the stub, show returns true only while a
      * preload is outstanding, and a true result uses that preload up.
      */
     private boolean appBrainShows() throws Exception {
-        var field = MainActivity.class.getDeclaredField("interstitialBuilder");
-        field.setAccessible(true);
-        return ((InterstitialBuilder) field.get(activity)).show(activity);
+        if (interstitialBuilderField == null) {
+            var field = MainActivity.class.getDeclaredField("interstitialBuilder");
+            field.setAccessible(true);
+            interstitialBuilderField = field;
+        }
+        return ((InterstitialBuilder) interstitialBuilderField.get(activity)).show(activity);
     }
 
     /**
